The sign-up phone screen can hand the verify screen the wrong number. If the user taps send again with an empty or digit-free field while a code request is still pending, the verify screen later opens with an empty number. If the screen is recreated, for example on rotation, before the code is reported as sent, the verify screen gets no number at all. It should always receive the number the code was requested for.

Today `sendCodeClick` writes the result of `Utils.onlyDigits` straight into the `phone` field and only then checks whether it is empty. The field is what `onNewCodeSent` puts into the bundle under `META_ID`. The check returns early, but the field has already been overwritten. Take a user who enters "+1 (555) 010-2030" and taps send. `phone` becomes "15550102030" and the request goes out. If they then clear the field and tap again before the reply arrives, the error shows and nothing is sent, yet `phone` is now "". When the first request's `onNewCodeSent` arrives, PhoneVerifyFragment is opened with an empty uid, even though the code went to 15550102030.

The second gap has the same effect. `phone` lives only in a plain instance field, and the presenter comes from `VerifyPhonePresenter.getInstance()`, so it is probably shared and outlives the fragment. If the activity is recreated while the request is in flight, the framework rebuilds SignUpFragment through its no-argument constructor. AuthActivity creates it that way with `new SignUpFragment()`. The rebuilt fragment has `phone` set to null. When the presenter reports the code as sent to the new view, the bundle carries null under `META_ID`.

I want one rule here: `phone` holds the number the last code request went out for, and only that. For the first case, I read the digits into a local and run the empty check on the local. I assign the field only once the number is valid, just before the registration is saved and `regenerateTempPassword` is called. That keeps the saved registration, the request and the argument in step. The rejected tap leaves the earlier number intact. For the second case, I save `phone` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I considered reading the number back from the saved RequestUserRegistration through RealmManager. That would tie the fragment to storage details I would have to check, and it would pick up a record saved by some other flow. The bundle is the standard place for per-screen state and needs only `Bundle`, which is already imported. Whether BaseFragmentTwo already overrides `onCreate` still has to be checked. Calling `super` in both overrides keeps its behaviour either way.

Edge cases: on a fresh start `savedInstanceState` is null and `phone` stays null until the first valid tap. Saving a null `phone` is harmless, since `getString` returns null again. A second valid tap with a different number still replaces `phone`, which is right, because a new request for that number is sent in the same call. The field comment about "the last tap" becomes false, so it changes to describe the requested number. The comment on the empty check gains a note that the earlier number is kept.

A test should pin two things. First, a valid tap followed by an empty tap and then `onNewCodeSent` yields a PhoneVerifyFragment whose `META_ID` argument is the first number. Second, recreating the fragment from a saved state after a valid tap and then calling `onNewCodeSent` passes the same number. The error text, the save-before-request order and the argument key all stay as they are.

@@ -29,12 +29,30 @@
 public class SignUpFragment extends BaseFragmentTwo<VerifyPhonePresenter, FragmentPhoneEntryBinding> implements VerifyPhoneView {
     // The argument PhoneVerifyFragment reads as the uid of a new code.
     private static final String META_ID = "META_ID";
+    // Key under which the requested number survives the fragment being recreated.
+    private static final String STATE_PHONE = "STATE_PHONE";
     /**
-     * The digits from the last tap; onNewCodeSent passes them on.
+     * The number the last code request went out for; onNewCodeSent passes it on.
      */
     private String phone;
 
     public SignUpFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter can report the code as sent after this fragment was recreated, so the
+        // number it was requested for is restored here.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -44,13 +62,14 @@
     }
 
     private void sendCodeClick() {
-        phone = Utils.onlyDigits(binding.phoneInput.getText().toString());
+        String digits = Utils.onlyDigits(binding.phoneInput.getText().toString());
         // A field with no digits leaves an empty number, which shows the error and neither saves
-        // nor sends anything.
-        if (phone.isEmpty()) {
+        // nor sends anything; the number of an earlier request stays for onNewCodeSent.
+        if (digits.isEmpty()) {
             binding.phoneInput.setError(getString(R.string.auth_phone_error));
             return;
         }
+        phone = digits;
         // Only the phone is set; the registration's other fields stay unset at this step.
         RequestUserRegistrationData data = new RequestUserRegistrationData();
         data.setPhone(phone);
